When a response object arrives without its required status element, StatusResponseSerializer does not reject it. The deserializer finishes reading, then calls the StatusResponse constructor with a null status and leaves any complaint to that class. Callers should instead reliably get the library's usual MissingFieldException, naming status, before any StatusResponse is constructed. This matters because a null in a required String surfaces far from the bad input and is hard to trace back. Objects that do contain status must decode as they do today, and errors the decoder raises at the end of the object must still come first.

The deserializer keeps two pieces of state: mask0, which starts at 0 and gains the bit 0x00000001 when index 0 is read, and local0, which starts as null and receives the decoded string. That is enough to know whether status was present, but nothing in deserialize acts on it. The comment above the variables even says that an object without status leaves mask0 at 0 and local0 null when the constructor is called. The descriptor declares the element with addElement("status", false), so it is not optional, yet the read path never enforces that.

Take the JSON input {} as an example. The loop ends at once, mask0 is 0 and local0 is null, so the present code evaluates StatusResponse(0, null). The constructor probably looks at the mask, since it receives one, but that is a rule of another class and still has to be checked. If it does not, a null ends up behind a property that serialize hands straight to encodeStringElement, and the failure appears there or in whatever reads status first. With the check in place, the same input gives mask0 equal to 0, which lacks the required bit, and a MissingFieldException naming status is thrown before the constructor runs. For {"status":"ok"}, mask0 is 1 and local0 is "ok", the check passes, and the constructor call is StatusResponse(1, "ok") both before and after.

I want the failure to be the library's own exception, not an IllegalStateException from a null assertion. MissingFieldException is a SerializationException, so callers that already handle malformed input also handle this case. The library has throwMissingFieldException for exactly this purpose: it takes the bits seen, the bits required and the descriptor, and it works out the names of the absent elements itself. Using it means I do not write a message by hand or repeat the string "status". It belongs to the internal package, but this object already opts in to InternalSerializationApi, so no further opt-in is needed.

A simpler alternative is to test local0 for null and throw. That would work for one String, but the mask already exists to answer the question of presence, and it is the value that the constructor receives. I therefore compare mask0 with a required mask. The bit for status gets a name, STATUS_BIT, which is used both where the bit is set and where the required mask is defined, so the two cannot drift apart. The comparison sits in a small private function, which leaves deserialize to do the reading.

The position of the check matters. I place it after endStructure, so that anything the decoder reports about the end of the object is still raised first, as it is now. Checking earlier would hide such an error behind a complaint about a missing element. The constructor call keeps its arguments and their order, and so the check only stands in front of it.

Other inputs keep their path. An index other than 0 still ends in UnknownFieldException inside the loop, before the new check is reached. An empty string is a value that was read, so {"status":""} sets the bit and passes. An object whose only key is unknown, read with a format set to ignore such keys, leaves mask0 at 0 and is now rejected just as {} is.

If the constructor does already check its mask, the outcome for {} is probably the same kind of exception, raised slightly sooner. A test should pin down that {} throws MissingFieldException with missingFields equal to a list holding only "status", that the ignored-key case does the same, and that {"status":"ok"} and {"status":""} both decode to their values. The comments that describe mask0 and the constructor arguments also have to change, because a null local0 no longer reaches the constructor.

@@ -14,13 +14,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for StatusResponse, an object with a single required String element, status, at index
  * 0.
+ *
+ * deserialize throws MissingFieldException, naming status, when the input object has no status. The
+ * exception comes from this serializer and not from StatusResponse, whose constructor is only
+ * called once status has been read.
  */
 @OptIn(InternalSerializationApi::class)
 object StatusResponseSerializer : GeneratedSerializer<StatusResponse> {
+    // Bit of mask0 that stands for status. The bit of an element is 1 shl its index.
+    private const val STATUS_BIT = 0x00000001
+
+    // Bits that must all be set in mask0 before a StatusResponse is built. Every element that
+    // descriptor declares as not optional belongs here.
+    private const val REQUIRED_MASK = STATUS_BIT
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.StatusResponse", this, 1).apply {
                 addElement("status", false)
@@ -33,8 +45,8 @@
     }
 
     override fun deserialize(decoder: Decoder): StatusResponse {
-        // mask0 becomes 0x1 once status is read; an object without status leaves mask0 at 0 and
-        // local0 null when the constructor is called.
+        // mask0 gains STATUS_BIT once status is read; an object without status leaves mask0 at 0
+        // and local0 null, which checkRequiredElements rejects before the constructor is called.
         var mask0 = 0
         var local0: String? = null
         val input = decoder.beginStructure(descriptor)
@@ -45,14 +57,27 @@
             when (index) {
                 0 -> {
                     local0 = input.decodeStringElement(descriptor, 0)
-                    mask0 = mask0 or 0x00000001
+                    mask0 = mask0 or STATUS_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The mask comes first, then the status value.
+        // Checked after endStructure, so that an error the decoder raises for the end of the object
+        // is still reported first.
+        checkRequiredElements(mask0)
+        // The mask comes first, then the status value, which is set once the check has passed.
         return StatusResponse(mask0, local0)
+    }
+
+    /**
+     * Throws MissingFieldException if seen lacks any bit of REQUIRED_MASK. The names of the missing
+     * elements are taken from descriptor.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: StatusResponse) {
